The two public getters of the range provider, getCachedRange and calculateRange, each spell out the same lazy-refresh rule by hand. Each checks a dirty flag or a force argument, runs a computation inside try/finally, clears the flag and returns the range. The two volatile flags sit apart from the ranges they guard, and invalidate has to know about both. Any later fix to the refresh rule has to be made twice and kept in step. The rule should live in one place, with no change in when ranges are recomputed, what is returned, or how exceptions behave.

Today the provider keeps two ranges, cachedRange and calculatedRange, and beside them two private volatile booleans, cachedRangeDirty and autoRangeDirty. getCachedRange computes shouldUpdate from its flag or its invalidate argument. When that holds, it calls computeRange on the field inside a try block, clears the flag in finally, and returns the field. calculateRange repeats the same steps against the other flag. Its only difference is the work it does: it calls fillRange with the forced argument passed through. invalidate sets both flags, and attach calls invalidate.

The duplication is small, but it is real and easy to get wrong. The finally-clears-the-flag rule is deliberate, and the comment in getCachedRange explains it. A failed computation is not retried until the next invalidate or forced call. calculateRange only points back at that comment. If someone later changes the rule in one getter, for example to clear the flag only on success, or to clear it before the computation so that a concurrent invalidate is not lost, nothing forces the same change in the other getter. The flags are also disconnected from the ranges they describe. Nothing but naming ties cachedRangeDirty to cachedRange.

My plan is a small private static nested class that owns one range and its volatile dirty flag. It offers a markDirty method and a refresh method that takes a force argument and the work to run. refresh holds the single copy of the rule: when the flag is set or force is true, run the work on the range in a try block, clear the flag in finally, then return the range. The class is generic over the range type, so it needs nothing from the outer class. The work is passed as a java.util.function.Consumer. That is standard library and needs one new import.

I keep cachedRange and calculatedRange as protected fields. Subclasses use them directly. SeriesBoundsRangeProvider calls padRange(calculatedRange), applyRangeBounds(calculatedRange, axisRange) and fillFromAxisRange(this.calculatedRange). So the slots wrap the very same instances the fields hold, and the constructor builds each slot from the argument it stores in the field. A subclass that writes into calculatedRange is still writing into the object that calculateRange returns.

There is another approach the code seems to suggest: keep the booleans and pull the try/finally into a private method on the outer class. That method would have to say which flag to read and clear. Passing a boolean by reference is not possible in Java, so it would need either an index or two code paths inside the helper, and that only moves the duplication. Pairing flag and range in one object removes it. An enum or a map keyed by range kind would be heavier than two fields for exactly two ranges.

getCachedRange becomes a single call: refresh on the cached slot with invalidate and a method reference to computeRange. computeRange is protected and abstract, so the reference dispatches to the subclass's override exactly as the direct call did. calculateRange becomes refresh on the auto slot with invalidate and a lambda that calls fillRange with the slot's range and the same invalidate. invalidate is an unmodified parameter, so the lambda can capture it. fillRange is overridden in SeriesBoundsRangeProvider, and the lambda calls it virtually, so that override still runs.

The slot's range is identical to calculatedRange, so fillRange receives the same object as before. Both getters stay final with the same signatures. invalidate becomes markDirty on each slot, and attach needs no change because it still calls invalidate. The nested class is private, so nothing outside sees it.

Volatility carries over. The comment on the old fields said volatile makes a write from invalidate on another thread visible to the getters. The flag inside the nested class is declared volatile for the same reason, and I move that explanation into the class's javadoc so it stays next to the field it describes. The slot references themselves are final and assigned in the constructor, so they are safely published like the other final fields. I do not add synchronization. The old code had none, and adding it would change behaviour rather than simplify it.

On initial state: the old booleans defaulted to false, so a provider that is constructed but never attached or invalidated reuses the ranges on a plain call. The new flag also defaults to false. Nothing changes there, and attach still makes both slots dirty straight away.

Here is a first example. After attach, both flags are set. A call to calculateRange(false) finds the auto flag set and runs fillRange(calculatedRange, false). fillRange resets the range to NaN and, because the provider is attached, calls getCachedRange(false). That finds the cached flag set, runs computeRange on cachedRange, and clears the cached flag. fillRange then copies, pads if zero, applies getGrowBy, and falls back to the axis range if the result is still undefined. The auto flag is cleared on the way out. A second calculateRange(false) sees both flags clear and returns calculatedRange untouched, with no computeRange call. The old lines and the new lines give exactly this sequence.

A second example shows the forced path and the failure path. Suppose both flags are clear and calculateRange(true) is called. Before, shouldUpdate was true, fillRange ran with true, and its getCachedRange(true) forced computeRange even though the cached flag was clear. Now refresh sees force true, runs the lambda, and the lambda passes true on to fillRange, with the same outcome. If computeRange throws during that call, the inner refresh clears the cached flag in finally and the exception passes through fillRange. The outer refresh then clears the auto flag in finally, and the exception reaches the caller. That matches the two nested try/finally blocks today.

The comments need care. The explanation of why finally clears the flag moves into refresh, worded for the generic work rather than computeRange. calculateRange keeps a short note that it follows the same rule and that the forced flag reaches fillRange. The comment on fillRange still says useCachedValue is passed to getCachedRange as its invalidate flag, and that stays true. The file header says each range has its own dirty flag and that the getters recompute only when their flag is set or forced. Both remain accurate, so I leave the header alone.

A test should pin down the behaviour the refactor must keep. With a counting stub of computeRange, it should check that an attached provider computes once on the first getCachedRange(false) and not again on a second call. A forced call must compute even when the flag is clear. After invalidate, the next plain call must compute again. If computeRange throws once, the next plain call must not retry it, while a forced call must. For calculateRange, the test should check that calculateRange(true) forces computeRange even when both flags are clear, and that the same calculatedRange instance is returned every time. That last point matters because the subclass relies on that identity.

Every place touched serves this one consolidation: the new import, the slot fields replacing the two booleans, their construction, invalidate, the two getters, and the nested class itself at the end of the file. Public and protected members keep their names and contracts, so the subclass compiles unchanged and sees the same results.

@@ -15,6 +15,8 @@
 import app.core.ServiceRegistry;
 import chart.scale.numeric.NumericOps;
 
+import java.util.function.Consumer;
+
 /**
  * Base class for providers that compute a min / max range for an axis
  */
@@ -25,17 +27,19 @@
     protected final NumericOps<T> valueConverter;
     protected TAxis axis;
     /**
-     * Written by invalidate and read by the two getters; volatile makes a write from another
-     * thread visible to them.
+     * Dirty state of cachedRange and calculatedRange. Each slot wraps the same instance as its
+     * field, so subclasses keep working on the fields directly.
      */
-    private volatile boolean cachedRangeDirty;
-    private volatile boolean autoRangeDirty;
+    private final DirtyRange<IRange<T>> cachedSlot;
+    private final DirtyRange<IRange<T>> autoSlot;
     private boolean axisAttached;
 
     protected BaseRangeProvider(Class<TAxis> axisType, IRange<T> calculatedRange, IRange<T> cachedRange, NumericOps<T> valueConverter) {
         this.axisType = axisType;
         this.calculatedRange = calculatedRange;
         this.cachedRange = cachedRange;
+        this.cachedSlot = new DirtyRange<>(cachedRange);
+        this.autoSlot = new DirtyRange<>(calculatedRange);
 
         this.valueConverter = valueConverter;
     }
@@ -111,26 +115,14 @@
 
     @Override
     public void invalidate() {
-        this.cachedRangeDirty = true;
-        this.autoRangeDirty = true;
+        this.cachedSlot.markDirty();
+        this.autoSlot.markDirty();
     }
 
     @Override
     public final IRange<T> getCachedRange(boolean invalidate) {
-        // A forced call recomputes even when the flag is clear. The finally block clears the flag
-        // even if computeRange throws, so a failed computation is not retried until the next
-        // invalidate or forced call.
-        boolean shouldUpdate = this.cachedRangeDirty || invalidate;
-
-        if (shouldUpdate) {
-            try {
-                computeRange(this.cachedRange);
-            } finally {
-                this.cachedRangeDirty = false;
-            }
-        }
-
-        return this.cachedRange;
+        // Recomputes through computeRange under the shared dirty-flag rule of DirtyRange.refresh.
+        return this.cachedSlot.refresh(invalidate, this::computeRange);
     }
 
     // Attachable
@@ -149,16 +141,38 @@
     public final IRange<T> calculateRange(boolean invalidate) {
         // Uses the same dirty-flag rule as getCachedRange, and the forced flag also reaches
         // fillRange, which forces the cached range as well.
-        boolean shouldUpdate = this.autoRangeDirty || invalidate;
+        return this.autoSlot.refresh(invalidate, range -> fillRange(range, invalidate));
+    }
 
-        if (shouldUpdate) {
-            try {
-                fillRange(calculatedRange, invalidate);
-            } finally {
-                this.autoRangeDirty = false;
-            }
+    /**
+     * One lazily refreshed range together with its dirty flag. The flag is written by markDirty
+     * and read by refresh; volatile makes a write from another thread visible to them.
+     */
+    private static final class DirtyRange<R> {
+        private final R range;
+        private volatile boolean dirty;
+
+        DirtyRange(R range) {
+            this.range = range;
         }
 
-        return calculatedRange;
+        void markDirty() {
+            this.dirty = true;
+        }
+
+        R refresh(boolean force, Consumer<R> fill) {
+            // A forced call recomputes even when the flag is clear. The finally block clears the
+            // flag even if fill throws, so a failed computation is not retried until the next
+            // markDirty or forced call.
+            if (this.dirty || force) {
+                try {
+                    fill.accept(this.range);
+                } finally {
+                    this.dirty = false;
+                }
+            }
+
+            return this.range;
+        }
     }
 }
